The key under which a running cloud file download is registered in the shared thread map is put together by hand in three spots: when a download starts, when it is stopped, and when it finishes. The two clean-up spots also repeat the same locked removal. If one copy drifts, stale entries stay behind unnoticed. Keep the key format and the removal each in one place, with no change in behaviour.

Starting a download joins the message id and the session id into a string and registers the thread under it in `SessionTools.mDownLoadThreadMap`. The stop handler inside the progress callback joins the same two values again under another variable name, takes the lock, checks `containsKey` and removes. The end of `run` joins them a third time and does the same locked check and removal a second time. Nothing ties the three expressions together except a comment saying that `run` and `onStop` rebuild the same key. If someone adds a separator in one of them, the code still compiles, and the removals quietly miss the entry.

I want one small method that builds the key and one that removes a message's entry under the lock. Registration uses the first, and both clean-up spots use the second. Both can be private statics of `SNCloudFileUtil`, because the thread class is nested in it. I qualify the calls from the thread with the outer class name, so that they cannot be mistaken for something the thread inherits. A single helper for the key alone would be smaller, but it would leave the two identical locked blocks standing, and those are the larger part of the repetition.

Take id 12 in session "abc". Today all three spots arrive at "12abc", so the finishing thread finds that entry and takes it out. With the shared method the key is still "12abc" and the same entry goes. For a message whose entry is already gone, say because the stop handler ran first, today's `containsKey` check skips the removal. Calling `remove` directly on an absent key has the same effect, since this is probably an ordinary map, so the check can go.

Some things I deliberately leave alone. Plain joining means id 1 in session "2a" and id 12 in session "a" share the key "12a", but other code probably looks the map up with the same text, so the format must not move here. The map also keeps only the first thread registered under a key while a second one still starts, so whichever finishes first clears the entry for both. That is a question of behaviour and deserves its own decision. The null check in `onStop` stays where it is, and so does its `false` result. Registration keeps its own lock around the check and the put, and the signature that `SNFileViewActivity` and `FileDownloadListener` call is untouched.

The comment about rebuilding the key stops being true, so its example moves to the key method and the cross-reference goes. A test should pin that id 12 and session "abc" give "12abc", that removing a registered message empties its slot while another message's entry survives, and that removing the same message twice does no harm. The second removal matters because a stopped download can pass through `onStop` and then through the end of `run`.

@@ -98,9 +98,7 @@
         } else {
 
             ImageSendRecv.DownloadThread downloadThread = new DownloadSNCloudFileThread(msg, in0, in1, in2, download_process, activity);
-            // The key joins the id and the session id as text, so id 12 in session "abc" gives
-            // "12abc"; run and onStop rebuild the same key to remove the entry.
-            String downID = String.valueOf(msg.getId()) + msg.getSessionID();
+            String downID = getDownloadKey(msg);
             synchronized (SessionTools.mDownLoadThreadMap) {
                 // The map keeps the first thread registered under a key, but the new thread is
                 // started whether or not it was stored.
@@ -111,6 +109,24 @@
             downloadStart = true;
         }
         return downloadStart;
+    }
+
+    /**
+     * The key joins the id and the session id as text, so id 12 in session "abc" gives "12abc".
+     */
+    private static String getDownloadKey(MessageData msg) {
+        return String.valueOf(msg.getId()) + msg.getSessionID();
+    }
+
+    /**
+     * Frees the message's key in the shared thread map; does nothing when the entry is already
+     * gone.
+     */
+    private static void removeDownload(MessageData msg) {
+        String downID = getDownloadKey(msg);
+        synchronized (SessionTools.mDownLoadThreadMap) {
+            SessionTools.mDownLoadThreadMap.remove(downID);
+        }
     }
 
     /**
@@ -276,11 +292,7 @@
                     // onProcessing passes back as its result.
                     private boolean onStop(MessageData message) {
                         if (message != null) {
-                            String messageDown = String.valueOf(message.getId()) + message.getSessionID();
-                            synchronized (SessionTools.mDownLoadThreadMap) {
-                                if (SessionTools.mDownLoadThreadMap.containsKey(messageDown))
-                                    SessionTools.mDownLoadThreadMap.remove(messageDown);
-                            }
+                            SNCloudFileUtil.removeDownload(message);
                         }
                         return false;
                     }
@@ -383,11 +395,7 @@
 
             // Runs after success and failure alike, freeing the key so a later download of the
             // same message can register.
-            String downID = String.valueOf(this.msg.getId()) + this.msg.getSessionID();
-            synchronized (SessionTools.mDownLoadThreadMap) {
-                if (SessionTools.mDownLoadThreadMap.containsKey(downID))
-                    SessionTools.mDownLoadThreadMap.remove(downID);
-            }
+            SNCloudFileUtil.removeDownload(this.msg);
         }
     }
 
